The knowledge list, the order list and the order update take their optional values as long runs of positional parameters, many of them nullable and of the same type. A caller who wants one filter has to count nulls. A value placed one position off still compiles and is sent under the wrong name, which on the order update can set a delete mark. The order role and the list of pay states are plain strings as well.

Callers from Java and Kotlin should be able to name only the values they want to send, with roles limited to the known ones. Existing calls and the requests they produce must stay the same.

The weakness is in how these calls are declared. The order update ends in user_deleted, author_deleted and last_read_cid, three neighbouring parameters that are all Int?. The knowledge list ends in liked, offset, limit and order, where offset and limit share one type and liked and order share another. The compiler can only check types and positions here, so it cannot tell a delete mark from a chapter id.

The order update shows the cost best. Suppose a reader has reached chapter 35 and the caller wants to store only that. Under the present signature the number has to sit in the last position, with nulls in front of it. If it slips one position forward, the call still compiles and the form carries author_deleted=35 instead of last_read_cid=35. That writes to a stored order, so the mistake is worse than a wrongly filtered list.

The order list has a second gap. Its comment says that role is "user", "author" or "admin" and that pay_status may list several states such as "1,2", yet role is declared as String. A call with "users" therefore compiles and goes out as it is. The rule exists only in prose, and every caller has to read the comment and then spell the role and join the states by hand.

I want an object on which the caller names each value, and which then supplies the request parameters. For the lists that is KownledgeFilter and OrderFilter, and for the update it is OrderChanges. The interface gains findKownledge, findKownOrders and changeKownOrder, which use the same path constants and HTTP methods as the positional calls. The server sees no new endpoint and no new parameter name.

The obvious alternative is to give the existing parameters default values of null. That helps Kotlin callers, who could then use named arguments, but Java callers cannot use Kotlin defaults on these methods. ReportRepository is a Java class that calls this client, and ServiceManager, also Java, takes it in, so a solution that works only from Kotlin misses a real part of the program. Setters that return the object itself read equally well in both languages.

Another option is a method with a body inside the interface that takes a filter and forwards to the positional call. I avoid that because ServiceModule builds the client from a Retrofit instance, and Retrofit expects an HTTP annotation on the interface methods it implements. A forwarding method compiled as an ordinary abstract one would fail when called. Declaring properly annotated methods with @QueryMap and @FieldMap stays within what Retrofit supports.

The map type matters. In Kotlin, a parameter of type Map<String, Any> is compiled with a wildcard for the value type, and Retrofit refuses parameter types that contain wildcards. Map<String, String> has no such wildcard because String is final. So I convert each value with toString when it is stored. For the Long, Int and String values used here, that gives the same text that the separate parameters normally produce.

Null needs care too, because the two styles differ. Retrofit leaves out a null @Query or @Field value, but it throws when a @QueryMap or @FieldMap contains a null value. RequestValues therefore never stores one: put removes the name when the value is null. A screen that holds an optional keyword can pass it straight to keyword(), and passing null later clears a keyword that was set before.

For a concrete order query, take the user role, pay states 1 and 2, and a limit of 20. Today the caller supplies "user" and "1,2" as strings and passes null for every filter it does not need. With the filter, OrderFilter(OrderRole.USER).payStates(1, 2).limit(20).toMap() holds role=user, pay_status=1,2 and limit=20, and nothing else. The misspelled "users" can no longer be written through this route, because the constructor accepts only an OrderRole.

For the update, OrderChanges().lastReadChapter(35).toMap() holds the single entry last_read_cid=35. There is no position to get wrong, and the delete marks can only be sent by calling userDeleted or authorDeleted. An empty remark is still different from a missing one: userRemark("") stores an empty text under user_remark, while userRemark(null) sends nothing for it. That matches how the nullable form fields behave.

A few edge cases follow from the design. Calling payStates with no arguments would join to an empty string, and sending pay_status= is not the same as sending no filter, so an empty list counts as null there. The role is a constructor argument because the positional call requires it as a non-null String. Every other value stays optional, including all of those on KownledgeFilter.

The map handed to Retrofit should be independent of the object that built it. With rx, the request is probably assembled only on subscription, so a caller who reuses a filter for the next page could otherwise alter a call that has not started yet. toMap returns a copy for that reason. Paging then becomes simple: keep one KownledgeFilter, change offset, and call toMap again.

I leave some values as loosely typed as they are. The accepted texts for liked, status, order and the trashed filters are not spelled out beside these signatures, so an enum for them would be a guess about the server. The same goes for the Int delete marks, which I pass through unchanged. Only the role has a documented closed set. The positional methods stay as they are, so current callers compile and send what they send today, and the calls in ReportRepository to reportKownledge and reportChapter are not involved.

The tests should pin down the parameter names, since a typo in one of them would be silently wrong. One test per class can set every value and compare toMap with the expected entries. Further cases should cover a null that clears an earlier value, payStates() with no states, and a map that does not change after its filter does. It is also worth capturing one request each from findKownOrders and changeKownOrder through a real Retrofit instance, because only that proves that the annotations and the map type are accepted.

@@ -4,6 +4,8 @@
  * constants. A @Path argument fills {id`}, null @Query and @Field values are left out, and @Body
  * beans go through the Retrofit converter. Knowledge and chapter ids travel as Strings in paths,
  * while list filters and order ids are numbers. Results come back as rx Observables.
+ * The knowledge list, the order list and the order update also exist in a form that takes a map;
+ * the RequestValues classes below build those maps from named values.
  */
 package com.ellevan.abcplus.data.source.remote
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import rx.Observable
 
@@ -49,6 +53,12 @@
                          @Query("order") order: String?): Observable<List<KownledgeBean>>
 
     /**
+     * Same request as getKownledgeList, with the filters taken from KownledgeFilter.toMap().
+     */
+    @GET(APP_PATH_KNOWLEDGES)
+    fun findKownledge(@QueryMap filter: Map<String, String>): Observable<List<KownledgeBean>>
+
+    /**
      * with_extras is sent as given and left out when null.
      */
     @GET(APP_PATH_KNOWLEDGE)
@@ -126,6 +136,12 @@
      */
     @POST(APP_PATH_ORDERS)
     fun createKownOrder(@Body body: CreateKownRequestBean): Observable<KownledgeOrderBean>
+
+    /**
+     * Same request as getMyKownOrderList, with the filters taken from OrderFilter.toMap().
+     */
+    @GET(APP_PATH_ORDERS)
+    fun findKownOrders(@QueryMap filter: Map<String, String>): Observable<List<KownledgeOrderBean>>
 
     /** role is "user", "author" or "admin"; pay_status may list several states ("1,2"). */
     @GET(APP_PATH_ORDERS)
@@ -158,6 +174,14 @@
                             @Field("last_read_cid") last_read_cid: Int?): Observable<KownledgeOrderBean>
 
     /**
+     * Same request as updateKownOrderById, with the fields taken from OrderChanges.toMap().
+     */
+    @FormUrlEncoded
+    @PATCH(APP_PATH_ORDER)
+    fun changeKownOrder(@Path("id") orderId: Long,
+                        @FieldMap changes: Map<String, String>): Observable<KownledgeOrderBean>
+
+    /**
      * Form-encoded report of a knowledge item, with reason as a form field.
      */
     @FormUrlEncoded
@@ -170,6 +194,89 @@
     @FormUrlEncoded
     @POST(APP_PATH_REPORT_CHAPTER)
     fun reportChapter(@Path("id") chapterId: String, @Field("reason") reason: String): Observable<ReportResultBean>
+
+    /**
+     * Values of one request, kept under their parameter names. A value that is null or never set
+     * is left out, as with @Query and @Field. Nulls are never stored, because Retrofit rejects
+     * them in a @QueryMap or @FieldMap.
+     */
+    abstract class RequestValues {
+        private val values = linkedMapOf<String, String>()
+
+        /** A null value takes an earlier one out again. */
+        protected fun put(name: String, value: Any?) {
+            if (value == null) {
+                values.remove(name)
+            } else {
+                values[name] = value.toString()
+            }
+        }
+
+        /** Returns a copy, so later changes here do not reach a request that was already built. */
+        fun toMap(): Map<String, String> = values.toMap()
+    }
+
+    /**
+     * Filters for findKownledge; all of them are optional.
+     */
+    class KownledgeFilter : RequestValues() {
+        fun author(id: Long?): KownledgeFilter = apply { put("author_id", id) }
+        fun category(id: Long?): KownledgeFilter = apply { put("category_id", id) }
+        fun status(status: String?): KownledgeFilter = apply { put("status", status) }
+        fun keyword(keyword: String?): KownledgeFilter = apply { put("keyword", keyword) }
+        fun liked(liked: String?): KownledgeFilter = apply { put("liked", liked) }
+        fun offset(offset: Int?): KownledgeFilter = apply { put("offset", offset) }
+        fun limit(limit: Int?): KownledgeFilter = apply { put("limit", limit) }
+        fun order(order: String?): KownledgeFilter = apply { put("order", order) }
+    }
+
+    /**
+     * The roles an order list can be requested for; value is the text that is sent.
+     */
+    enum class OrderRole(val value: String) {
+        USER("user"),
+        AUTHOR("author"),
+        ADMIN("admin")
+    }
+
+    /**
+     * Filters for findKownOrders. Only the role is required.
+     */
+    class OrderFilter(role: OrderRole) : RequestValues() {
+        init {
+            put("role", role.value)
+        }
+
+        fun user(id: Long?): OrderFilter = apply { put("user_id", id) }
+        fun author(id: Long?): OrderFilter = apply { put("author_id", id) }
+        fun userTrashed(trashed: String?): OrderFilter = apply { put("user_trashed", trashed) }
+        fun authorTrashed(trashed: String?): OrderFilter = apply { put("author_trashed", trashed) }
+        fun knowledge(id: Long?): OrderFilter = apply { put("knowledge_id", id) }
+
+        /** Orders in any of the given states; without a state the filter is left out. */
+        fun payStates(vararg states: Int): OrderFilter = apply {
+            put("pay_status", if (states.isEmpty()) null else states.joinToString(","))
+        }
+
+        fun commented(commented: Int?): OrderFilter = apply { put("commented", commented) }
+        fun startDate(date: String?): OrderFilter = apply { put("start_date", date) }
+        fun endDate(date: String?): OrderFilter = apply { put("end_date", date) }
+        fun dateKey(key: String?): OrderFilter = apply { put("date_key", key) }
+        fun after(after: Long?): OrderFilter = apply { put("after", after) }
+        fun limit(limit: Int?): OrderFilter = apply { put("limit", limit) }
+        fun withExtras(extras: String?): OrderFilter = apply { put("with_extras", extras) }
+    }
+
+    /**
+     * Fields for changeKownOrder; only those that are set are sent.
+     */
+    class OrderChanges : RequestValues() {
+        fun userRemark(remark: String?): OrderChanges = apply { put("user_remark", remark) }
+        fun authorRemark(remark: String?): OrderChanges = apply { put("author_remark", remark) }
+        fun userDeleted(deleted: Int?): OrderChanges = apply { put("user_deleted", deleted) }
+        fun authorDeleted(deleted: Int?): OrderChanges = apply { put("author_deleted", deleted) }
+        fun lastReadChapter(id: Int?): OrderChanges = apply { put("last_read_cid", id) }
+    }
 
     /**
      * const vals, because Retrofit annotations need compile-time constant arguments.
